The ad button on the launcher screen can stop working for the rest of the session. If the ad SDK fails to set up in onCreate, or the first ad never loads (for example while offline), each press silently does nothing. A press should retry the setup or request a fresh ad, so that an ad can appear once conditions improve without restarting the app.

Right now onCreate runs the whole ad setup once inside a try block: `StartAppSDK.init`, a new `StartAppAd`, then `loadAd()`. Any exception is swallowed. The ad button only acts when `sAd.isReady()` is true, and the only other `loadAd()` call comes right after `showAd()`. That leaves two dead ends. If `StartAppSDK.init` or the constructor throws, `sAd` stays null, and every press throws a NullPointerException that the empty catch hides. If the setup succeeds but the first load never completes, `isReady()` stays false and nothing ever asks for another ad. The button then looks broken until the activity is recreated.

My fix is to move the setup into a private method that onCreate calls once and the button handler can call again. The handler then has three cases. With no ad object, it retries the setup. With a ready ad, it shows it and preloads the next one, exactly as today. With an ad object that is not ready, it calls `loadAd()` again. I considered copying the init lines into the click listener, but that would repeat the app id string in two places. I also considered wiring a load listener to reload automatically, but the file does not use the SDK's listener API and I would rather not depend on it. Retrying on a user press keeps the behaviour simple and driven by the user.

One detail in the method: I assign `sAd` only after `loadAd()` returns without throwing. If the constructor succeeds but `loadAd()` throws, today's code keeps a half-set-up object, and a press then calls `isReady()` on it. With the new order, that case leaves `sAd` null and the next press retries the full setup. Calling `StartAppSDK.init` a second time after an earlier failure is probably harmless, but that still has to be checked against the SDK's behaviour. The retry path runs only while `sAd` is null, so once setup succeeds, init is never called again. The file header says the button swallows the error when `sAd` is null. That comment becomes false and has to describe the retry instead.

Two examples. On a launch with no network, init succeeds and `loadAd()` starts but never finishes, so `isReady()` is false. Today, every press does nothing. With the change, every press calls `loadAd()`, and once the network is back, a later press shows the ad. If init throws, today every press hits a hidden NullPointerException. With the change, the first press reruns the setup, and if it now succeeds, the ad appears on a following press once loaded. The path where an ad is ready is unchanged: show, then preload.

`setLWP` and the exit button are untouched, so the existing test that starts the activity and calls `setLWP()` behaves as before. A new test should start the activity with the ad setup failing, press the ad button, and check that no exception escapes and that setup is attempted again. A second test should check that a not-ready ad triggers a new load request rather than `showAd()`.

@@ -1,8 +1,8 @@
 /*
  * Shows the launcher screen with three buttons. One sends the user to apply the LWP wallpaper, one
  * shows an ad and preloads the next, and one exits. The ad SDK is set up in onCreate. If setup
- * fails the failure is swallowed and sAd may stay null, and the ad button then swallows the
- * resulting error too.
+ * fails the failure is swallowed and sAd stays null; the ad button then retries the setup, and
+ * when an ad object exists but no ad is ready it asks for a new one instead of doing nothing.
  */
 package com.syviria.drawonsand;
 
@@ -28,14 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate);
 
-		try {
-			StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-
-			sAd = new StartAppAd(this);
-			sAd.loadAd();
-		} catch (Exception e) {
-
-		}
+		setupAd();
 
 		Button btnSetup = findViewById(R.id.buttonSet);
 		btnSetup.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +42,15 @@
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Shows an ad only if one has loaded, then starts loading the next one.
-					if (sAd.isReady()) {
+					if (sAd == null) {
+						// Setup failed earlier, try again; the ad it loads is shown on a later press.
+						setupAd();
+					} else if (sAd.isReady()) {
+						// Shows the loaded ad, then starts loading the next one.
 						sAd.showAd();
+						sAd.loadAd();
+					} else {
+						// No ad has loaded yet (for example the last load failed), so ask for one again.
 						sAd.loadAd();
 					}
 				} catch (Exception e) {
@@ -67,6 +66,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets up the ad SDK and starts loading the first ad. Failures are swallowed and leave sAd
+	 * null, so the ad button can call this again later.
+	 */
+	private void setupAd() {
+		try {
+			StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+
+			StartAppAd ad = new StartAppAd(this);
+			ad.loadAd();
+			sAd = ad;
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
